The follow-reading tests check each way a recording can end (stop, silence after voice, cancel, or refusal for lack of permission) only as a single, isolated event. Nothing checks that the module still works for the next recording afterwards. Nothing checks that a cancelled or already answered callback stays quiet when a later recording finishes. Nothing checks that a permission change between two starts is noticed. Real use is one reading after another on the same engine, so the tests should cover consecutive recordings after each kind of ending, including a cancel sent while nothing is recording.

Every test in this class drives the module through one life cycle and then stops looking. The stop test starts a recording with a microphone whose voice never ends, waits 300 ms, calls stop, and expects "[100.0]" and one saved file. The silence test chains three recordings that each end on silence. The cancel test starts, cancels, waits 500 ms and expects an empty list. After that the test ends, so nobody learns whether the engine can be used again.

That gap matters most after cancel. Cancel is the path where the module deliberately answers nothing, so it is the one most likely to leave state behind. That could be a recorder still open, a pending callback still stored, or a flag that blocks the next start. A leftover callback would be worse still. If the module kept the cancelled Results and answered it when the next recording finished, the cancelled caller would get a score it never asked for. The single-shot cancel test cannot see any of this.

The stop path has a similar blind spot. It checks that the first callback receives "[100.0]" once. It does not check that a second recording on the same engine also gets "[100.0]" while the first callback stays at exactly one answer. Permission is also only ever set before a start, never changed between two starts. So nothing shows that it is read again on each start rather than remembered from the first one.

I want the tests to read like normal use: one reading after another, with each ending followed by a fresh recording. Most of these new cases are the same four steps: start, wait, stop, await. So I am adding one private helper, stopAfter, that takes the text and a wait in milliseconds. It starts the text through the existing start helper, sleeps, calls module.stop, and returns await of the results. It goes beside start and await and uses the same "book-1" and 0 arguments that start already passes. I am not rewriting the existing stop test to use it. That test also checks the record_temp directory between the stop and the end, and it keeps its own shape.

For the extra recordings I reuse the settings the stop test already relies on. microphone(Integer.MAX_VALUE, 5) means the voice never ends and each read takes 5 ms. A stop after 300 ms is what gives "[100.0]" there, so every follow-up recording here uses those same two numbers. Before each follow-up recording I call microphone again. The heard counter lives inside each microphone call, so a fresh source restarts the sample count. That keeps a follow-up from depending on how far the previous recording read. With endless voice it would not matter, but a fresh source keeps the cases independent.

In the stop test, the follow-up goes after the record_temp assertion, so the "exactly one file" check still sees only the first recording. Its value is unchanged. After the second stop I assert "[100.0]" from stopAfter, and then assert the first results list is still exactly ["[100.0]"]. That second check catches a module that answers an old callback twice. I do not assert a file count after the second recording. The existing lines say nothing about whether the directory is cleared or grows, and guessing would only add a fragile check.

In the silence test, the last recording, with no voice, ends on its own with "[0.0]". After that I add a stopped recording that must give "[100.0]". That covers the third kind of ending, a recording the module closes itself, followed by a normal one.

In the cancel test, the existing lines end with the empty-list assertion after the 500 ms wait. Today that is the last word: results.received is [] and the test finishes. Afterwards I start a new endless-voice recording, stop it after 300 ms, and expect "[100.0]" from it. Then I assert once more that the cancelled results are still an empty list. So the example gives the old callback [] both before and after the new recording, and the new callback ["[100.0]"]. If the cancel left a stale callback behind, the second empty-list assertion would fail.

Two separate cases belong beside the cancel test. The first is a cancel with nothing recording. The module's cancel should simply have nothing to drop. I call module.cancel with permission granted, before any start, and then expect the next stopped recording to give "[100.0]". That is the cancel-side counterpart of the existing test where stop and start on an engine that was never made must not throw. Here, though, the engine exists and no recording is running. The second case checks permission between starts. With permission granted, a recording gives "[100.0]". The permission is then revoked, and the next start must answer "[none]" at once, read straight from received without awaiting, exactly as the existing test does. Finally the permission is granted again and a fresh recording must give "[100.0]". If the module cached the first permission answer, either the "[none]" or the final "[100.0]" would come out wrong.

Timing follows what the class already does. The constructor wait in setUp still guards every test, so the engine exists before the first start. The cancel test keeps its 500 ms pause after cancel before anything new starts. I add no extra sleep before a follow-up after stop, because await returns as soon as the answer has arrived, so the previous recording has already delivered its result. If await gives up after its roughly 5 s of polling, the list is empty. The assertion then fails with a clear mismatch instead of hanging.

The class header says each start ends on stop, on silence after voice, or by cancel, and says how permission is handled. I am adding a sentence that recordings on one engine follow each other, each scored on its own after a stop, a silence or a cancel, with permission checked again on every start. That way the header describes what the class now pins down.

Nothing existing is loosened. Each old assertion keeps its value and position, and every new assertion is an addition. The helper methods start, await and microphone keep their signatures. No production name changes, and besides the two new tests the only new member is a private test helper.

@@ -4,6 +4,8 @@
  * a Results callback; the recording ends on stop or on silence after voice, or is dropped by
  * cancel, and the callback gets a score, "none" when recording is not permitted, or nothing after
  * cancel. Permission is granted or revoked through HostExample, and isCanRecord answers 0 or 1.
+ * Recordings on one engine follow each other: each is scored on its own after a stop, a silence or
+ * a cancel, and permission is checked again on every start.
  */
 package com.pritebex.baba.follow;
 
@@ -86,6 +88,11 @@
         assertEquals(Arrays.asList("[100.0]"), await(results));
         // Stopping saves exactly one file in record_temp under the app files directory.
         assertEquals(1, new File(bridge.context.getFilesDir(), "record_temp").list().length);
+        // A second recording on the same engine is scored on its own, and the first callback
+        // gets no further answer.
+        microphone(Integer.MAX_VALUE, 5);
+        assertEquals(Arrays.asList("[100.0]"), stopAfter("I like to read", 300));
+        assertEquals(Arrays.asList("[100.0]"), results.received);
     }
 
     @Test
@@ -102,6 +109,9 @@
         microphone(0, 0);
         // With no voice at all the score is 0.0.
         assertEquals(Arrays.asList("[0.0]"), await(start("I like to read")));
+        // A recording ended by silence leaves the engine ready for one ended by stop.
+        microphone(Integer.MAX_VALUE, 5);
+        assertEquals(Arrays.asList("[100.0]"), stopAfter("I like to read", 300));
     }
 
     @Test
@@ -117,6 +127,34 @@
         Thread.sleep(500);
         // After cancel, 500 ms pass with no answer at all.
         assertEquals(Collections.emptyList(), results.received);
+        // The cancelled recording leaves the engine ready: the next recording is scored as usual
+        // and the cancelled callback still gets nothing.
+        microphone(Integer.MAX_VALUE, 5);
+        assertEquals(Arrays.asList("[100.0]"), stopAfter("I like to read", 300));
+        assertEquals(Collections.emptyList(), results.received);
+    }
+
+    @Test
+    public void cancelWithNothingRecordingLeavesTheNextRecordingAlone() throws Exception {
+        recordAudio(true);
+        // A cancel before any start has nothing to drop, so the recording after it is scored.
+        module.cancel();
+        microphone(Integer.MAX_VALUE, 5);
+        assertEquals(Arrays.asList("[100.0]"), stopAfter("I like to read", 300));
+    }
+
+    @Test
+    public void permissionIsCheckedAgainOnEveryStart() throws Exception {
+        recordAudio(true);
+        microphone(Integer.MAX_VALUE, 5);
+        assertEquals(Arrays.asList("[100.0]"), stopAfter("I like to read", 300));
+        // Revoking permission after a recording makes the next start answer "[none]" at once.
+        recordAudio(false);
+        assertEquals(Arrays.asList("[none]"), start("I like to read").received);
+        // Granting it again lets recording resume.
+        recordAudio(true);
+        microphone(Integer.MAX_VALUE, 5);
+        assertEquals(Arrays.asList("[100.0]"), stopAfter("I like to read", 300));
     }
 
     private static void recordAudio(boolean granted) {
@@ -127,6 +165,14 @@
         Results results = new Results();
         module.start(text, "book-1", 0, results);
         return results;
+    }
+
+    /** Starts reading text, stops after millis and returns what arrives, polled as by await. */
+    private List<String> stopAfter(String text, long millis) throws InterruptedException {
+        Results results = start(text);
+        Thread.sleep(millis);
+        module.stop();
+        return await(results);
     }
 
     private static List<String> await(Results results) throws InterruptedException {
